An item in the list starts its WebP animation as soon as any part of it is on screen, so a cell showing only a thin strip at the edge plays like a fully shown one and spends decoding work on something hardly seen. Let an adapter subclass choose how much of a cell must be showing before it counts as visible. Adapters that choose nothing must behave as they do today.

Visibility is decided in two places, `onViewAttachedToWindow` and `getVisibleItemPositions`, and both take the bare result of `getLocalVisibleRect`. That call returns true when any part of the view is showing. It also fills a `Rect` with the visible portion, but neither place reads it. The information needed for a stricter rule is therefore already there.

I add an overridable `minVisibleFraction`, defaulting to `0f`, and one helper, `isVisibleEnough`, that both places call. If only one of them used the new rule, a cell could be refused by the scroll pass and still be started on attach. The helper compares areas, not heights, because cells can be cut off horizontally as well as vertically. An overridable property suits this class because `TemplateListAdapter`, `TemplateGroupAdapter` and `TemplateListAdapter2` all extend it, and each can choose its own value or none. None of them has to change to keep compiling.

Take a cell 300 wide and 400 high with a 20-pixel strip showing. The visible area is 6000 of 120000, or 0.05. Today `getLocalVisibleRect` returns true and the cell plays, and with the default of `0f` the helper returns true as well. With a fraction of `0.5f` the cell needs 60000, so it is refused. The same cell with 200 rows showing has exactly 60000 and is accepted, because the comparison is inclusive.

The stricter rule opens one gap that the helper alone does not close. A cell can be playing and then come to rest as a thin strip. It is still attached to the window, and the idle branch only starts animations, so that cell would run on until the next drag. When a fraction is set, the idle branch therefore also calls `stopInvisibleAnimations`. I keep that call behind `minVisibleFraction > 0f` so that adapters using the default get no extra stop pass. `pauseAnimations` follows the new rule too, since it calls `stopInvisibleAnimations`, and its comment about off-screen children has to say so. `getVisibleItemPositions` is public, so its callers will also get the narrower list from an adapter that sets a fraction.

A cell much larger than the list may never reach a high fraction and so would never play, which the property's comment should warn about. Before a subclass raises the value, it still has to be checked that binding alone gives a cell its still image, because a refused cell does not get `startAnimation`. Tests should pin down that the default accepts a one-pixel strip, that a view for which `getLocalVisibleRect` is false is refused at any fraction, that exactly half is accepted at `0.5f`, and that a playing cell which settles below the fraction is stopped at idle.

@@ -45,6 +45,11 @@
                         // 滚动停止时，开始播放可见项的动画
                         LogUtil.log(tag, "onScrollStateChanged: IDLE, starting visible animations")
                         startVisibleAnimations()
+                        // A playing cell can come to rest showing less than minVisibleFraction. It
+                        // is still attached to the window, so it has to be stopped here.
+                        if (minVisibleFraction > 0f) {
+                            stopInvisibleAnimations()
+                        }
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING,
                     RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -79,10 +84,8 @@
             if (position >= 0 && position < items.size) {
                 // 使用post确保在布局完成后执行可见性检查
                 holder.itemView.post {
-                    val rect = Rect()
-                    // getLocalVisibleRect is true when any part of the view is on screen, so a
-                    // partly shown cell starts animating.
-                    val isVisible = holder.itemView.getLocalVisibleRect(rect)
+                    // A partly shown cell starts animating if enough of it is on screen.
+                    val isVisible = isVisibleEnough(holder)
                     LogUtil.log(tag, "onViewAttachedToWindow: position=$position, isVisible=$isVisible")
                     if (isVisible) {
                         LogUtil.log(tag, "onViewAttachedToWindow: starting animation for position $position")
@@ -133,6 +136,21 @@
         holder.getImageView().stopWebpAnimation()
     }
 
+    // Share of a cell's area, from 0 to 1, that must be on screen before the cell counts as
+    // visible. With 0 any visible part is enough. A cell larger than the list may never reach a
+    // high value and would then never play.
+    protected open val minVisibleFraction: Float = 0f
+
+    private fun isVisibleEnough(holder: RecyclerView.ViewHolder): Boolean {
+        val itemView = holder.itemView
+        val rect = Rect()
+        if (!itemView.getLocalVisibleRect(rect)) return false
+        if (minVisibleFraction <= 0f) return true
+        val visibleArea = rect.width().toLong() * rect.height()
+        val totalArea = itemView.width.toLong() * itemView.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
     // 获取当前可见项的位置
     fun getVisibleItemPositions(): List<Int> {
         val visiblePositions = mutableListOf<Int>()
@@ -140,14 +158,12 @@
 
         if (recyclerView != null) {
             recyclerView.children.forEach { view ->
-                val child = view
-                val position = recyclerView.getChildViewHolder(child).bindingAdapterPosition
-                // A child counts as visible when its position is a real item index and some part
+                val holder = recyclerView.getChildViewHolder(view)
+                val position = holder.bindingAdapterPosition
+                // A child counts as visible when its position is a real item index and enough
                 // of it is on screen; for example, children at positions 4 to 7 with only 5 and 6
                 // on screen give [5, 6].
-                if (position in 0 until items.size
-                    && child.getLocalVisibleRect(Rect())
-                ) {
+                if (position in 0 until items.size && isVisibleEnough(holder)) {
                     visiblePositions.add(position)
                 }
             }
@@ -174,7 +190,8 @@
 
     // 供外部调用的方法
     fun pauseAnimations() {
-        // Stops only the animations of off-screen children; visible ones keep playing.
+        // Stops only the animations of children that are off screen or show less than
+        // minVisibleFraction; visible ones keep playing.
         stopInvisibleAnimations()
     }
 
